A damage record that the server sends without one of its dates, such as a printed date for a report that was never printed, is thrown away entirely. The missing key aborts parsing and the record ends up with id 0. Dates should be optional when reading from JSON: an absent or null date should stay null, and the rest of the record should still load.

The JSON constructor reads every key with getInt or getString inside one try block. Its javadoc states that all keys are required. A missing key makes getString throw JSONException. The catch then sets damageId to 0, and every field after the failing key is left at 0 or null. The four dates are read the same way as the ids and strings. They are damage_created_date, damage_changed_date, damage_printed_date and claim_created_date. Dates are the values most likely to be absent legitimately: a damage that nobody has printed has no printed date. The map constructor already treats every date as optional and parses it only when its key exists. convertToDataDict already leaves a null date out. So the JSON path is the one place where a missing date is fatal.

Here is a concrete case. The server sends a complete record with pk_damage_id 12 but no damage_printed_date key. Today parsing stops at that key, and damageId becomes 0. damageFilepath, damageFilename, damagePdfURL, customerId, registrationNo, policyNo, claimNo and claimCreatedDate all stay unset. The caller only saves models with a positive id, so the record is never stored. With the change, damageId stays 12 and damagePrintedDate is null. Everything after it is parsed normally. convertToDataDict then omits damage_printed_date, and a reread through the map constructor keeps it null. The round trip is consistent.

I want one small private static helper that takes the object and a key. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it passes optString(key) to Utilities.getDateFromResDateString, as before. The four date lines call it. I prefer this to wrapping each date in its own try/catch, which would repeat the same pattern four times. I also prefer it to switching every field to the opt methods. Ids and strings should stay required: a record without pk_damage_id or fk_claim_id is genuinely broken, and the reset-to-0 contract the callers depend on should still apply to it. Only the dates change. A present but malformed date string still goes to the parser exactly as before, so I do not change how bad text is handled.

The javadoc on the constructor claims that every key is required and that there are no presence checks. That becomes false, so it needs rewording to say the dates are optional. The comment about key order still holds for the required keys and can stay. Nothing in the map constructor or convertToDataDict changes. The stored keys and formats stay exactly as they are, and callers that read damageCreatedDate already check for null.

A test should pin down three things. First, a record missing damage_printed_date keeps its damageId and the fields after it. Second, a record with damage_changed_date set to JSON null yields a null damageChangedDate. Third, a record missing a required id such as fk_claim_id still comes out with damageId 0.

@@ -48,8 +48,9 @@
     public Date claimCreatedDate;
 
     /**
-     * Every key is read with getInt or getString and there are no presence checks, so all keys are
-     * required. The first missing or mistyped key aborts parsing and leaves damageId 0.
+     * Every key except the four dates is read with getInt or getString without presence checks, so
+     * those keys are required. The first missing or mistyped required key aborts parsing and leaves
+     * damageId 0. A date whose key is missing or null stays null, like in the map constructor.
      */
     public DamageModel(JSONObject jsonObject) {
         super(jsonObject);
@@ -66,12 +67,12 @@
             damageNote = jsonObject.getString("damage_note");
             damageStatus = jsonObject.getString("damage_status");
             damageCreatedBySurveyorId = jsonObject.getInt("damage_created_by_surveyor_id");
-            damageCreatedDate = Utilities.getDateFromResDateString(jsonObject.getString("damage_created_date"));
+            damageCreatedDate = getOptionalDate(jsonObject, "damage_created_date");
             damageChangedBySurveyorId = jsonObject.getInt("damage_changed_by_surveyor_id");
-            damageChangedDate = Utilities.getDateFromResDateString(jsonObject.getString("damage_changed_date"));
+            damageChangedDate = getOptionalDate(jsonObject, "damage_changed_date");
 
             damagePrintedByUserId = jsonObject.getInt("damage_printed_by_user_id");
-            damagePrintedDate = Utilities.getDateFromResDateString(jsonObject.getString("damage_printed_date"));
+            damagePrintedDate = getOptionalDate(jsonObject, "damage_printed_date");
 
             damageFilepath = jsonObject.getString("damage_file_path");
             damageFilename = jsonObject.getString("damage_file_name");
@@ -81,13 +82,24 @@
             registrationNo = jsonObject.getString("registration_no");
             policyNo = jsonObject.getString("policy_no");
             claimNo = jsonObject.getString("claim_no");
-            claimCreatedDate = Utilities.getDateFromResDateString(jsonObject.getString("claim_created_date"));
+            claimCreatedDate = getOptionalDate(jsonObject, "claim_created_date");
 
         } catch (JSONException e) {
             // A partial object gets id 0, which callers skip like any item without a positive id.
             e.printStackTrace();
             damageId = 0;
         }
+    }
+
+    /**
+     * Reads a date that the server may leave out. A missing key or a JSON null gives null instead
+     * of aborting the whole record; any other value goes to the parser as before.
+     */
+    private static Date getOptionalDate(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return Utilities.getDateFromResDateString(jsonObject.optString(key));
     }
 
     /**
